Clearing the navigation state is done today as a long series of separate synchronous writes, one for each key. If the process dies or a write fails part way, storage keeps a mixture: the position is gone, for example, while the selected station or the deep-link data is still there. The caller is told nothing, because neither the clear methods nor the removal of a single key report whether they were stored. Each clear should be stored as one unit, and clearing and removing should report success the way the put methods do. Keys and existing calls stay as they are.

clearNavigationState() looks like one operation but is not one in storage. It calls remove() for the two position keys, then clearFilterState() and clearStationState(), then remove() again for the four deep-link keys. Each remove() opens its own editor and calls commit(). With two position keys, three filter keys, two station keys and four deep-link keys, that makes eleven commits for one logical reset. The comment inside the method even says that each remove commits on its own, so this is how the code is meant to work today, not a slip.

The first cost is consistency. The eleven keys together describe where the user is and what is selected there, and clearing them only makes sense as a whole. Between any two commits the stored state is one that no user action ever produced: a position already forgotten, with selections and a deep link still pointing somewhere. If the process ends in that window, the next start reads the mixture. The window is short, but it is opened ten times per call, and nothing later notices or repairs it.

The second cost is time on the calling thread. commit() is synchronous, so the caller waits for each one before the next begins. Some of these may be cheap when a key is already absent, depending on the platform version, but in the worst case a reset waits for eleven writes of the same preferences file. I have no measurement and claim none; the point is only that one wait is enough for this work, and a reset of navigation probably happens close to the user interface.

The third gap is the result. remove() calls commit() and drops the boolean, and its own comment admits that a caller cannot tell whether the removal was stored. The clear methods are built on it and are void too, so they cannot tell either. The header describes the put methods as returning that boolean. A failed write is therefore reported but a failed removal is silent, although for state that must not come back after a restart the removal matters just as much.

SharedPreferences already offers what is needed: one editor can collect any number of removals, and one commit() applies them together. So I gather the keys of a clear in a single editor and commit once. I do this in a private removeKeys(), which takes one or more groups of keys, walks through them, and returns the commit result. All three clear methods then go through the same path, and none of them can fall back to one commit per key by accident.

The difficulty is that clearNavigationState() reuses the other two clear methods, and each of those has to finish its own commit because it is also public. If it kept calling them, the reset would still be split into several writes. What should be shared is the set of keys, not the act of clearing. I therefore put the keys into four private arrays, for position, filter, station and deep link. The filter clear uses one array, the station clear uses another, and the navigation clear uses all four. A key added to the filter group later is then cleared in both places, as it is today.

Another way would be small private helpers that take an editor and add their removals to it. That works equally well, but it needs a helper for each group plus the public wrappers, and it hides plain lists of names in method bodies. Switching to apply() would remove the wait, but it gives no result, which is the opposite of what I want here, and it would still leave eleven separate edits. Staying with commit() also keeps the guarantee that the write has been attempted by the time the method returns.

Take a store with current_navigation_position at 3, station_button_selected at 9 and a value under deeplink_authority. Under the present lines, a process that dies after the fifth commit leaves the position gone but the 9 and the deep-link value in place. That matters because the station button dialog compares station_button_selected with 9. Under the new lines, the same interruption before the commit completes leaves all three values in storage, and after it none of them. No state between the two is ever stored.

For a single key, take remove("user_token"), which the network test code calls together with the removal of user_id. When the write succeeds, the present code returns nothing and the new code returns true; when the write fails, the present code still returns nothing and the new code returns false. Both calls there are plain statements, so they compile unchanged and may ignore the value. Going from void to boolean is compatible for such calls once the app is rebuilt. I keep remove() on its own editor, since one key needs no grouping.

A false result needs careful reading. commit() updates the values in memory before it writes the file, so after a failed clear the running app probably sees the keys as gone while the file still holds them. That is true of every commit() and I do not try to roll it back; a caller that cares can call the clear again. Clearing when none of the keys exist stays harmless, because removing an absent key does nothing. A preference change listener, if there is one, would now see all the keys gone at its first callback instead of one after another.

Two things go along with this. The header says that every write goes through its own editor, which becomes false for the clear methods, so it has to describe both cases and say who returns the result. The CommitPrefEdits suppression on remove() is probably there because the commit result goes unused. Once the result is returned I see no reason for it, and without it the SuppressLint import has no purpose.

A test should store a value under each of the eleven keys plus one unrelated key, call clearNavigationState(), and check that it returns true, that the eleven are absent and that the unrelated key survives. It should also pin the boundaries: clearFilterState() leaves station_button_selected alone, and clearStationState() leaves the spinner selections alone. With a fake preferences object, it can count that each clear commits exactly once, and check that a commit returning false reaches the caller from the clear methods and from remove().

@@ -2,12 +2,12 @@
  * Wraps the app's default SharedPreferences behind static typed getters and putters, and groups
  * removal of navigation, filter and station keys into clear methods. The shared instance is
  * created when the class loads, using AppUtils.getContext(), so that context has to be set first.
- * Every write goes through its own editor and commit(), which writes synchronously and reports
- * success through the boolean that the put methods return.
+ * Each put, and each removal of a single key, goes through its own editor and commit(). The clear
+ * methods gather their keys in one editor and commit it once. commit() writes synchronously, and
+ * the put, remove and clear methods all return its result.
  */
 package de.seltato.everest.util;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -22,34 +22,52 @@
     public final static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
 
     // #################################################################################################
+    // PRIVATE MEMBER
+
+    private final static String[] NAVIGATION_POSITION_KEYS = {
+            "current_navigation_position",
+            "prefs_temp_navigation_position"
+    };
+
+    private final static String[] FILTER_KEYS = {
+            "station_button_filter_selected",
+            "spinner_genre_selected",
+            "spinner_station_selected"
+    };
+
+    private final static String[] STATION_KEYS = {
+            "station_button_selected",
+            "station_button_last_selected"
+    };
+
+    private final static String[] DEEPLINK_KEYS = {
+            "deeplink_app_start",
+            "deeplink_authority",
+            "deeplink_first_value",
+            "deeplink_second_value"
+    };
+
+    // #################################################################################################
     // PUBLIC FUNCTIONALITY
 
-    public static void clearNavigationState() {
-        // Removes the two navigation position keys, then the filter and station keys through the
-        // two helpers, and finally the four deep-link keys; each remove commits on its own.
-        remove("current_navigation_position");
-        remove("prefs_temp_navigation_position");
-        clearFilterState();
-        clearStationState();
-        remove("deeplink_app_start");
-        remove("deeplink_authority");
-        remove("deeplink_first_value");
-        remove("deeplink_second_value");
+    /**
+     * Removes the navigation position, filter, station and deep-link keys in a single commit, so
+     * that storage never holds a partly cleared state. Returns the result of that commit.
+     */
+    public static boolean clearNavigationState() {
+        return removeKeys(NAVIGATION_POSITION_KEYS, FILTER_KEYS, STATION_KEYS, DEEPLINK_KEYS);
     }
 
     /**
      * Clears the selections of the station button filter and of the genre and station spinners,
      * but leaves the selected station buttons in place.
      */
-    public static void clearFilterState() {
-        remove("station_button_filter_selected");
-        remove("spinner_genre_selected");
-        remove("spinner_station_selected");
+    public static boolean clearFilterState() {
+        return removeKeys(FILTER_KEYS);
     }
 
-    public static void clearStationState() {
-        remove("station_button_selected");
-        remove("station_button_last_selected");
+    public static boolean clearStationState() {
+        return removeKeys(STATION_KEYS);
     }
 
     /**
@@ -104,13 +122,28 @@
     }
 
     /**
-     * commit() is called, but its result is not returned, so a caller cannot tell whether the
-     * removal was stored.
+     * Returns the result of commit(), so false means the removal was not written to storage.
      */
-    @SuppressLint("CommitPrefEdits")
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
+    }
+
+    // #################################################################################################
+    // PRIVATE FUNCTIONALITY
+
+    /**
+     * Removes all keys of the given groups through one editor and returns the result of its
+     * single commit().
+     */
+    private static boolean removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 }
